The photo grid forgets everything when its screen is recreated. When a user taps '+' and picks the camera, the path the picture will be written to lives only in a field. If the system destroys and rebuilds the screen while the camera app is in front, the new grid has no photos and no camera path. That happens on rotation or when the process is reclaimed. The shot just taken is lost, and so are the photos already picked. The grid should come back with the same photos in the same order, and a photo returned from the camera or album should still be added.

The grid keeps its state in two plain fields. `photos` is the list the adapter shows and the source of what `getDatas` returns. `cameraPath` is the file location that `PhotoAlbumLoader.startSource` hands back when the user chooses camera or album from the source list. Later `onActivityResult` passes `cameraPath` to `PhotoAlbumLoader.readResult` and appends whatever paths it returns through `addPaths`. Neither field is written anywhere that survives the view being torn down.

Starting the camera is exactly the moment a low-memory device is likely to kill the background process. A rotation inside the camera app also recreates the holder's activity. When the holder comes back, its layout is inflated again and a fresh grid is built with an empty `photos` list and a null `cameraPath`.

Take `SetSuggestActivity`, which sets `setTotalNum(4)`. Say the user has picked two photos and taps '+' for the camera. Today, after a recreation, `onActivityResult` with `RESULT_OK` calls `readResult(requestCode, data, null)`. The camera path is gone, so the new picture most likely cannot be found. Even if something comes back, it lands in an empty list, and the two earlier photos have vanished from what `getDatas` returns.

With state saved by the view, the restored grid shows the two photos again and knows the camera path. The result then appends a third, and `getDatas` returns three paths in pick order.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The holders already forward the activity result into the grid, and two of them also forward the list pick. Pushing state-keeping onto every holder would repeat the same code in the activity and both fragments, and each would need to know the grid's internals. The framework already calls these hooks for any view with an id, and the grid is looked up by id where it is used, so it probably has one.

`AbsListView` declares both hooks public and keeps its own saved state (selection, scroll). So I override them as public and wrap that super state inside a `Bundle`, next to the list of paths and the camera path. If restore is handed something that is not a `Bundle`, it goes straight to the superclass, so nothing breaks for unexpected input. On restore I set `cameraPath` and refill `photos` through `clear` plus `addPaths`. `addPaths` already respects `totalNum` and notifies the adapter. The paths are saved as an `ArrayList<String>` built from each `photoFilePath`, which is the same form `setExDatas` takes. No new on-disk format is involved. This is only transient instance state.

Restoration runs after the holder's creation code. So a `totalNum` set in `onCreate` is already in place when `addPaths` caps the restored list. The restored list also replaces whatever the holder set in creation code, the same way framework widgets behave. A holder that calls `setExDatas` later, after loading data, still overrides the restored photos as it does now. An empty saved list restores as empty, and `getDatas` keeps returning null for it. A saved null camera path restores as null, which matches a fresh grid.

`allowEdit` is left alone. Holders that use it set it themselves, for example from `info.can_edit`. A test should pick two paths, save the grid's state, feed it to a new grid and check that `getDatas` returns the same two paths in order. It should then deliver an `onActivityResult` with `RESULT_OK` and check that the saved camera path is the one handed to `readResult`. A second case should restore into a grid with a smaller `totalNum` and check that the list is capped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,9 +16,14 @@
 /**
  * Grid of the photos picked for a form, ending in a '+' cell while more may be added. The '+'
  * asks for camera or album through the holder (the Fragment or Activity showing the grid), which
- * hands the list pick and the activity result back here; a photo cell opens the viewer.
+ * hands the list pick and the activity result back here; a photo cell opens the viewer. The
+ * picked photos and the pending camera path are kept across recreation of the holder.
  */
 public class PhotoSelectGridView extends GridView implements AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
     private final DynamicPhotoGridAdapter adapter;
     private final List<PhotoData> photos = new ArrayList<PhotoData>();
     private Object holder;
@@ -37,6 +44,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shows every row, as it sits inside a scrolling form.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoData photo : photos) {
+            paths.add(photo.photoFilePath);
+        }
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putString(STATE_CAMERA_PATH, cameraPath);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The camera may have been started before the holder was recreated.
+        cameraPath = bundle.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            photos.clear();
+            addPaths(paths);
+        }
     }
 
     public void setHolder(Object holder) {
